Extracting APKs silently overwrites anything in the target folder that already has the same name. If a folder already holds an earlier "App.apk", or two selected items share a rename value, each copy replaces the file before it and earlier copies are lost. Cancelling mid-copy is worse: the old file has already been truncated, and the partial copy is then deleted. Callers need a way to ask the service to keep existing files and give each new copy a free numbered name such as "App (1).apk". Callers that do not ask should keep today's overwrite behaviour.

Today the run loop in ExtractThread builds every target as targetPath + File.separator + getReName() + ".apk" and passes it straight to copyFile. Nothing checks whether that path is already taken. On an ordinary path copyFile opens it with new FileOutputStream(outFile), which truncates an existing file without asking. On an SD path it goes through Util.getOutputStreamFromDocument, which probably also writes over the document of that name.

Two kinds of collision come from this. The first is a file left in the folder by an earlier extraction. The second is two items in the same run whose rename values match. That happens easily when the rename value is built from the label or package name and the user selects something twice, or two apps share a label.

The cancel path makes the first case more harmful. When running turns false mid-copy and total < inFile.length(), copyFile deletes outFile. If outFile was a pre-existing APK, the stream had already truncated it, so the user ends up with no file at all rather than the old one.

I want this as an option rather than a new default. The dialog calls extractApp(extractList, targetPath) with two arguments, and that call has to behave exactly as it does now. So the two-argument form stays and delegates with overwrite behaviour. A new three-argument form takes a boolean that asks for existing files to be kept. I considered a setter on the service instead. But the choice belongs to a run, and the service keeps state like mCallback across calls, so a sticky setting could leak into a later run. Passing the flag into ExtractThread's constructor keeps it per run.

When the flag is set, the loop asks a small helper for the name instead of concatenating directly. The helper starts from reName + ".apk". If that path is taken, it tries reName + " (1).apk", " (2).apk" and so on until it finds a free one. A path counts as taken if new File(candidate).exists() is true, or if the same run has already handed it out. The second check matters because copyFile runs sequentially: when two items share a name, the first copy has usually already created the file by the time the second name is chosen, but I do not want correctness to hinge on that. Keeping a HashSet of handed-out names for the run makes the answer deterministic. The set is created inside run(), so every run starts clean.

The set stores names in lower case with Locale.ROOT. Removable cards are often FAT-formatted, where "App.apk" and "app.apk" are the same file. Storing case-folded names means two items renamed "App" and "app" in one run do not collide there. On case-sensitive internal storage the only cost is that the second gets a suffix it did not strictly need, which is harmless. I use Locale.ROOT so the folding does not vary with the device language, for example the Turkish dotless i. The exists() check uses the real path as written, because the filesystem applies its own case rules.

For SD paths I rely on File.exists() as well. The service already reads APKs through plain File objects, and the app presumably has read access to the card's listing even though writes go through the document API. That still has to be checked on a device where the card is mounted read-only to ordinary file calls. The in-run set covers duplicates within a run regardless.

An example: the target folder /storage/emulated/0/Extract already contains Chrome.apk, and the list holds two items whose rename value is Chrome. Under the present lines both copies go to /storage/emulated/0/Extract/Chrome.apk. The first overwrites the old file, the second overwrites the first, and one file remains. With keepExisting set, the first item sees Chrome.apk on disk and becomes "Chrome (1).apk". The second finds "chrome (1).apk" already in the set and becomes "Chrome (2).apk". The old file is untouched. With the two-argument call, the result is the same single Chrome.apk as today.

A cancel example: with keepExisting set and Chrome.apk already present, cancelling halfway through the copy still deletes the partial file. That file is now "Chrome (1).apk", so the older Chrome.apk survives. Without the flag, the partial Chrome.apk is deleted as before.

Nothing else in copyFile needs to change. progressName and progressPath are taken from outFile, so the listener's refreshProgress and the notification show the numbered name automatically. Action 5 receives the real output path, which is what it should open. The size sum and totalSize are computed from source paths and are unaffected. The failed flag and the exit codes stay as they are. The header comment names each copy after the rename value and the comment above the loop describes the target as targetPath/<rename>.apk, so both need mending to mention the numbered variant. The javadoc on extractApp should state which form replaces files and which keeps them. New imports are java.util.HashSet and java.util.Locale.

One edge case is an item whose rename value already ends in something like " (1)". The helper simply appends another suffix, giving "X (1) (1).apk". That is odd but correct, and it is better than parsing the existing suffix and guessing. The loop always terminates, since each iteration tries a new integer and a folder holds finitely many files.

A test should use a temporary folder and call the three-argument form. It should pin that an existing file is left byte-for-byte intact and that the copy lands at "name (1).apk". It should check that two items with the same rename in one run land at (1) and (2), or at the plain name and (1) when the folder starts empty. A case-only difference should also get a suffix. The two-argument form should still produce exactly one file at the plain name, holding the last item's bytes. A cancel test should confirm the pre-existing file survives when the flag is set.

@@ -1,6 +1,8 @@
 /*
  * Copies the APK files of selected apps to a target folder on a worker thread, naming each copy
- * after the item's rename value. It reports per-app and per-byte progress with speed and time
+ * after the item's rename value. By default a copy replaces a file of the same name; a caller can
+ * ask instead to keep existing files, and then a taken name gets a numbered suffix such as
+ * "App (1).apk". It reports per-app and per-byte progress with speed and time
  * left. A client binds, takes the instance from ExtractServiceBinder, registers its callback and
  * calls extractApp. ExtractThread sums all sizes first, then hands each file to copyFile, which
  * streams it and updates the shared progress fields. The static running flag is cleared by message
@@ -33,6 +35,8 @@
 import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Locale;
 
 public class ExtractService extends Service
 {
@@ -117,12 +121,13 @@
 
     class ExtractThread implements Runnable
     {
-        private ArrayList<ExtractInfo> data; private String targetPath;
-
-        public ExtractThread(ArrayList<ExtractInfo> arrayList, String targetPath)
+        private ArrayList<ExtractInfo> data; private String targetPath; private boolean keepExisting;
+
+        public ExtractThread(ArrayList<ExtractInfo> arrayList, String targetPath, boolean keepExisting)
         {
             this.data = arrayList;
             this.targetPath = targetPath;
+            this.keepExisting = keepExisting;
         }
 
         @Override
@@ -142,10 +147,14 @@
 
             if (mCallback != null)
                 mCallback.onExit(2);
-            // Each item becomes targetPath/<rename>.apk; a cancel skips the remaining items.
+            // Each item becomes targetPath/<rename>.apk, or a numbered variant of it when existing
+            // files are kept; a cancel skips the remaining items.
+            HashSet<String> usedNames = new HashSet<>();
             for (int i = 0; i < data.size() && running; i++)
             {
-                String targetName = targetPath + File.separator + data.get(i).getReName() + ".apk";
+                String targetName = keepExisting
+                        ? uniqueTargetName(targetPath, data.get(i).getReName(), usedNames)
+                        : targetPath + File.separator + data.get(i).getReName() + ".apk";
                 copyFile(data.get(i).getApkPath(), targetName);
             }
 
@@ -179,16 +188,46 @@
     }
 
     /**
-     * Each call starts a new ExtractThread, and the field keeps only the newest thread.
+     * Returns targetPath/<reName>.apk, or the first of targetPath/<reName> (1).apk, (2).apk and so
+     * on that neither exists in the folder nor was already handed out in this run. Handed-out names
+     * are remembered in lower case, because an SD card formatted as FAT treats names that differ
+     * only in case as the same file.
+     */
+    private String uniqueTargetName(String targetPath, String reName, HashSet<String> usedNames)
+    {
+        String candidate = targetPath + File.separator + reName + ".apk";
+        int suffix = 1;
+        while (usedNames.contains(candidate.toLowerCase(Locale.ROOT)) || new File(candidate).exists())
+        {
+            candidate = targetPath + File.separator + reName + " (" + suffix + ").apk";
+            suffix++;
+        }
+        usedNames.add(candidate.toLowerCase(Locale.ROOT));
+        return candidate;
+    }
+
+    /**
+     * Each call starts a new ExtractThread, and the field keeps only the newest thread. Files of
+     * the same name in the target folder are replaced.
      */
     public void extractApp(ArrayList<ExtractInfo> arrayList, String targetPath)
+    {
+        extractApp(arrayList, targetPath, false);
+    }
+
+    /**
+     * Like the two-argument form; when keepExisting is true, an item whose name is already taken,
+     * in the folder or earlier in the same run, is saved under a numbered name instead of
+     * replacing the file.
+     */
+    public void extractApp(ArrayList<ExtractInfo> arrayList, String targetPath, boolean keepExisting)
     {
         if ((extractThread != null))
             extractThread = null;
 
         if (extractThread == null)
         {
-            extractThread = new Thread(new ExtractThread(arrayList, targetPath));
+            extractThread = new Thread(new ExtractThread(arrayList, targetPath, keepExisting));
             if (extractThread != null)
                 extractThread.start();
         }
